The home and account tests repeat the same routines by hand. The field-error checks for the profile screen and the change-password screen are two copies of one loop. The action-bar checks in the navigation test are scattered asserts, and each tab checks a different subset of title, calendar icon and refresh icon. The two login attempts are also spelled out field by field. Each tab should be checked for its full action-bar state in the same way, and failing rows of the error tables should report which row failed.

The two validation tests, editProfileChecksSetTheirErrorAndSendNothing and changePasswordChecksTheFieldsAndTheCurrentPassword, each hold a table of rows. Each row gives three field values and then the expected error text, and a parallel fields array names the EditText that must carry the error. Both run the same loop: type column 0 into the first field, column 1 into the second, column 2 into the third, click the submit button, then compare getError() on fields[i] with column 3. Only the screen, the three field ids and the button id differ. Because the loop is written out twice, any improvement to the reporting has to be made twice, and the two copies can drift.

The reporting is also weak. A failing row fails on a bare assertEquals with no message, so the failure shows the two strings but not the row. The tables have four rows, and the two email rows of the profile table share a target field. Finding out which row broke means reading the failure text against the table by hand. Nothing checks either that fields has one entry per row, or that each row has one value per input plus an error. A row with a missing column would fail with an index error rather than a plain statement of what is wrong.

I want one helper that takes the screen, the button id, the ordered input ids, the table and the fields array. It first asserts that checks and fields have the same length. For each row it asserts that the row has exactly inputs.length + 1 entries, types every column into its input in order, clicks, and compares the last column with the error on fields[i], using "row " + i as the message. Both tests then shrink to their tables and one call. This adds checks and weakens none.

The helper has to accept both a ProfileScreen and a ChangePasswordScreen, so its parameter is android.app.Activity. type in the base test class is already called with ProfileScreen, ChangePasswordScreen and LoginScreen alike, and click with those and BaseHomeScreen, so they most probably take an Activity, and findViewById is defined there too. I still have to check that the signatures accept it. If they take a narrower common type, the helper's parameter must match that type. The helper needs a new import of android.app.Activity.

One behaviour has to stay exactly as it is. After its table, the change-password test depends on newPasswordEditText still holding "fresh456" from the last row. Its comment says so, and it retypes only the old and confirm fields before the backend attempts. The helper types every column of every row in order and leaves the fields alone afterwards, so the last row {"secret123", "fresh456", "fresh457", ...} still leaves "fresh456" in the new-password field. Likewise, the profile test's last row still types a single space into mobileEditTex, and the comment about that space moves next to the call so it still holds.

Here is a concrete row. Take {"Name", "not-an-email", "1", "please enter valid email"} at index 2 of the profile table. Today the loop types "Name" into firstname, "not-an-email" into emailEditText and "1" into mobileEditTex, clicks updateButton, and compares the error on fields[2], which is emailEditText. With the helper, inputs is {firstname, emailEditText, mobileEditTex}. The same three values go to the same three fields in the same order, the same button is clicked, and checks[2][3] is compared with fields[2]. The only difference is that a mismatch now reads "row 2" instead of a bare comparison.

The profile test also counts toasts before the loop. That count must still be taken before the helper runs, so that the final assertEquals(toasts, ShadowToast.shownToastCount()) still proves that no check sent anything. The comment there says "before the loop". I reword it to "before the checks", since the loop no longer sits in the test.

The navigation test has the same kind of problem in a different form. After each tab switch it makes some visibility and title asserts, but not the same ones. The first order tab checks only that calendarImageView is GONE. The history tab checks the title, the calendar and the refresh icon. The account tab checks all three. The final order tab checks the title and the refresh icon but not the calendar. So a regression in which the order tab shows the calendar after returning from the account tab would pass today, and so would a wrong title on the first order tab. A second helper, assertBar(home, title, calendar, refresh), checks all three every time. It replaces the nine scattered asserts, and each of the four tab states is pinned in full.

Those extra checks have to be true of the app and not just tidy. The final order check already expects "Corner Kitchen" and a visible refresh icon, and the first order check already expects a gone calendar. The values I add to each order check are the ones the other order check already states. The order tab should look the same whichever tab it is reached from. So the first order tab becomes ("Corner Kitchen", GONE, VISIBLE), and so does the last one. History stays ("Corner Kitchen", VISIBLE, VISIBLE) and the account tab stays ("My Account", GONE, GONE). The comments about the order tab hiding the calendar, and about the account tab hiding both icons and using its own title, still describe those calls, so they stay next to them.

For example, after the switch back to order at the end of the test, the present lines assert "Corner Kitchen" for the title and VISIBLE for refreshImageView, and nothing about calendarImageView. The new call also asserts that calendarImageView is GONE. If the history tab's calendar leaked into the order tab, the test would now fail there.

The login part of the change-password test types the store email, types a password and clicks loginButton. It then types a second password and clicks again, relying on the email field still holding its value. A small submitLogin(login, password) helper types the email and the given password and clicks. The two attempts become "secret123" followed by the expected refusal toast, then "fresh456" followed by the wait for the screen to finish. Retyping the email on the second attempt does the same thing the test already relies on, but no longer depends on the field keeping its text. The email literal lives in one place inside the helper.

I considered folding the profile values ("Corner Kitchen", "5550100", "store@example.com") into constants as well. They are read against different view ids on the account tab and on the profile screen, though, and each test reads clearly with the literals in place. That would add indirection without removing a repeated routine, so I leave them.

I also considered making the validation helper generic over the activity type, or passing lambdas for typing. Neither buys anything here: the tests never need the concrete screen type inside the loop, and a plain Activity parameter keeps the helper as simple as the loops it replaces.

All three helpers are static, like tab and account, and sit right after them so the navigation and account helpers stay together. Their comments follow the file's style of explaining what a row or argument means. No test name changes, no expected message text changes, and every assertion made today is still made with the same expected value. The new assertions are the row-shape checks and the fuller action-bar checks.

@@ -9,6 +9,7 @@
  */
 package com.calvatra.store;
 
+import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,31 +54,56 @@
         return home;
     }
 
+    // Checks the action bar a tab leaves behind: its title and whether the calendar and refresh
+    // icons show. Every tab is checked for all three, so no tab can change one of them unnoticed.
+    static void assertBar(BaseHomeScreen home, String title, int calendar, int refresh) {
+        assertEquals(title, text(home, R.id.actionBarTitleTextview));
+        assertEquals(calendar, home.findViewById(R.id.calendarImageView).getVisibility());
+        assertEquals(refresh, home.findViewById(R.id.refreshImageView).getVisibility());
+    }
+
+    // Each row of checks holds one value for every field in inputs, in the same order, then the
+    // error expected; fields[i] is the field that must carry the error of row i. Every value of a
+    // row is typed before the button is clicked, and the fields keep the last row's values after.
+    static void checkErrors(Activity screen, int button, int[] inputs, String[][] checks, int[] fields) {
+        assertEquals("one error field per row", checks.length, fields.length);
+        for (int i = 0; i < checks.length; i++) {
+            assertEquals("row " + i + " size", inputs.length + 1, checks[i].length);
+            for (int j = 0; j < inputs.length; j++) {
+                type(screen, inputs[j], checks[i][j]);
+            }
+            click(screen, button);
+            assertEquals("row " + i, checks[i][inputs.length], ((EditText) screen.findViewById(fields[i])).getError().toString());
+        }
+    }
+
+    // Fills the login screen with the store's email and the given password and submits it.
+    static void submitLogin(LoginScreen login, String password) {
+        type(login, R.id.emailEditText, "store@example.com");
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginButton);
+    }
+
     @Test
     public void bottomNavigationSwapsTheTabsWithTheirTitleAndIcons() {
         BaseHomeScreen home = login().get();
         assertTrue(tab(home, R.id.navigation_order) instanceof OrderManageScreen);
         // The order tab hides the calendar icon that the history tab shows.
-        assertEquals(View.GONE, home.findViewById(R.id.calendarImageView).getVisibility());
+        assertBar(home, "Corner Kitchen", View.GONE, View.VISIBLE);
 
         Fragment history = tab(home, R.id.navigation_history);
         assertTrue(history instanceof HistoryManageScreen);
-        assertEquals("Corner Kitchen", text(home, R.id.actionBarTitleTextview));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.calendarImageView).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.refreshImageView).getVisibility());
+        assertBar(home, "Corner Kitchen", View.VISIBLE, View.VISIBLE);
         // Selecting the tab already shown must keep the same fragment instance.
         assertSame(history, tab(home, R.id.navigation_history));
 
         assertTrue(tab(home, R.id.navigation_profile) instanceof MyAccountFragment);
-        assertEquals("My Account", text(home, R.id.actionBarTitleTextview));
-        assertEquals(View.GONE, home.findViewById(R.id.calendarImageView).getVisibility());
         // The account tab hides both the calendar and the refresh icons and uses its own title
         // instead of the store name.
-        assertEquals(View.GONE, home.findViewById(R.id.refreshImageView).getVisibility());
+        assertBar(home, "My Account", View.GONE, View.GONE);
 
         assertTrue(tab(home, R.id.navigation_order) instanceof OrderManageScreen);
-        assertEquals("Corner Kitchen", text(home, R.id.actionBarTitleTextview));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.refreshImageView).getVisibility());
+        assertBar(home, "Corner Kitchen", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -126,16 +152,11 @@
                 {"Name", "not-an-email", "1", "please enter valid email"},
                 {"Name", "a@b.com", " ", "please enter your phone number"}};
         int[] fields = {R.id.firstname, R.id.emailEditText, R.id.emailEditText, R.id.mobileEditTex};
-        // Counted before the loop so the end can prove no check produced a toast.
+        // Counted before the checks so the end can prove no check produced a toast.
         int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < checks.length; i++) {
-            type(profile, R.id.firstname, checks[i][0]);
-            type(profile, R.id.emailEditText, checks[i][1]);
-            // The last row's mobile is a single space, which must count as empty.
-            type(profile, R.id.mobileEditTex, checks[i][2]);
-            click(profile, R.id.updateButton);
-            assertEquals(checks[i][3], ((EditText) profile.findViewById(fields[i])).getError().toString());
-        }
+        // The last row's mobile is a single space, which must count as empty.
+        checkErrors(profile, R.id.updateButton,
+                new int[] {R.id.firstname, R.id.emailEditText, R.id.mobileEditTex}, checks, fields);
         // The screen staying open and no new toast show nothing was sent, since a successful
         // update toasts and finishes, as the test above checks.
         waitFor("nothing sent", () -> true);
@@ -155,13 +176,8 @@
                 {"secret123", "fresh456", "fresh457", "passwords do not match"}};
         // The last two rows both report on the confirm field.
         int[] fields = {R.id.oldPasswordEditText, R.id.newPasswordEditText, R.id.confirmPasswordEditText, R.id.confirmPasswordEditText};
-        for (int i = 0; i < checks.length; i++) {
-            type(screen, R.id.oldPasswordEditText, checks[i][0]);
-            type(screen, R.id.newPasswordEditText, checks[i][1]);
-            type(screen, R.id.confirmPasswordEditText, checks[i][2]);
-            click(screen, R.id.changePasswordButton);
-            assertEquals(checks[i][3], ((EditText) screen.findViewById(fields[i])).getError().toString());
-        }
+        checkErrors(screen, R.id.changePasswordButton,
+                new int[] {R.id.oldPasswordEditText, R.id.newPasswordEditText, R.id.confirmPasswordEditText}, checks, fields);
 
         // The new password still holds fresh456 from the last row, so only the current and confirm
         // fields are retyped to get past the local checks.
@@ -180,12 +196,9 @@
         // A fresh login screen must refuse the old password and accept the new one, which shows
         // the change reached the backend.
         LoginScreen login = openLogin();
-        type(login, R.id.emailEditText, "store@example.com");
-        type(login, R.id.passwordEditText, "secret123");
-        click(login, R.id.loginButton);
+        submitLogin(login, "secret123");
         waitForToast("Invalid email or password");
-        type(login, R.id.passwordEditText, "fresh456");
-        click(login, R.id.loginButton);
+        submitLogin(login, "fresh456");
         waitFor("login", login::isFinishing);
     }
 
